Changing the date object returned when reading a partner account's access or refresh token expiry silently changes the expiry held by the account. Callers should be able to adjust a date they have read without altering the account. An unset expiry must still read as null.

Both expiry getters return the stored Date reference, and the comment in getAccessTokenExpirationTime says as much: whatever a caller does to the result also happens to the account. Date is mutable, so a harmless-looking step such as pulling the expiry back by a minute to refresh early rewrites the account's own expiry. Accounts are shared objects here: Account keeps a list of PartnerAccount and the profile service emits them, so one reader's arithmetic can probably mislead another about whether a token is still valid.

Take an access token expiry of 1700000000000 milliseconds. Today a caller reads it and calls setTime(1699999940000) on the result; the next getAccessTokenExpirationTime() returns 1699999940000, and taking another minute off that result drifts the value further. With a copy handed out, the caller's object holds 1699999940000 while the next read still gives 1700000000000. With no expiry set, the getter gives null today and has to keep giving null, so the copy is only made when a date is present.

I prefer clone() to building a new Date from getTime(), because clone keeps the runtime class and any extra precision if a Date subclass was stored. Returning a long or an immutable type would also prevent the problem, but it would break every caller that expects a Date. Warning callers in the comment, as the present code does, leaves the trap in place. I am keeping this to the reading side; whether a date handed to the account should be copied as well is a separate question.

Two consecutive reads now yield equal but distinct objects, so any code comparing them with == or relying on mutation to move the expiry would notice; I expect none, but that still has to be checked. The inline comment and the return descriptions have to describe a copy. A test should, for each of the two getters, mutate the returned date and assert that a second read is unchanged, and also assert that an unset expiry reads as null.

@@ -142,13 +142,16 @@
     /**
      * Access token expiration time.
      *
-     * @return accessTokenExpirationTime
+     * @return a copy of accessTokenExpirationTime, or null if none is set
      **/
     @ApiModelProperty("Access token expiration time.")
     public Date getAccessTokenExpirationTime() {
-        // Returns the stored Date reference itself, so changes a caller makes to it alter this
-        // account's expiry.
-        return accessTokenExpirationTime;
+        // Date is mutable, so callers get a copy; changes they make to it leave this account's
+        // expiry alone.
+        if (accessTokenExpirationTime == null) {
+            return null;
+        }
+        return (Date) accessTokenExpirationTime.clone();
     }
 
     /**
@@ -194,11 +197,15 @@
     /**
      * Expiry time for refresh token.
      *
-     * @return refreshTokenExpirationTime
+     * @return a copy of refreshTokenExpirationTime, or null if none is set
      **/
     @ApiModelProperty("Expiry time for refresh token.")
     public Date getRefreshTokenExpirationTime() {
-        return refreshTokenExpirationTime;
+        // A copy, for the same reason as the access token expiry.
+        if (refreshTokenExpirationTime == null) {
+            return null;
+        }
+        return (Date) refreshTokenExpirationTime.clone();
     }
 
     /**
